The native module scan leaves out every module whose constructor takes a boolean, byte or char, because no placeholder value is supplied for those types, while int, long, float, double and short already get one. The scan should cover such modules too, so they show up in the reported results like any other and the inventory isn't silently incomplete. Placeholders for all other parameter types should stay as they are.

The scan builds one argument per constructor parameter. A Context type gets `mContext`, and the next condition names five primitives: int, float, double, short and long. Anything not among them goes into the branch that tests for `ViewManagerResolver`, then for interfaces, and finally calls `paramType.newInstance()`. Boolean, byte and char are neither classes with a no-arg constructor nor interfaces, so they reach that last call and it throws. The comment above the loop admits as much: the class goes to the catch and is left out. A boolean flag is an ordinary constructor parameter, so this is a real hole in an inventory meant to be complete.

Take a constructor with the parameters (ReactApplicationContext, boolean). Today the first argument is `mContext` and the second step throws, so the module is never built. With the change the arguments are `mContext` and false, and construction goes ahead. For (ReactApplicationContext, short) the second argument is a `Short` zero both before and after, and a long parameter still receives an `Integer` zero.

I could add three more comparisons to the existing chain, but that leaves a list which must name every primitive correctly. `paramType.isPrimitive()` says exactly what the split means, and void, the only other type it accepts, can never be a constructor parameter. The value itself needs more care than the condition. `Constructor.newInstance` unboxes an argument and may widen it, but it never narrows it. That is why one `Integer` zero serves int, long, float and double, and why short already has its own case. Byte needs a `Byte`, char a `Character` and boolean a `Boolean`, so sending them to the present zero would only move the exception from building the arguments to calling the constructor. Five outcomes no longer read well as a conditional expression, so I use a plain if chain that picks the placeholder and adds it once.

I leave the wrapper classes alone. A parameter of type `java.lang.Boolean` is not primitive, still goes to `newInstance()` and still fails there; guessing values for arbitrary classes is a wider question. A module that rejects false or a zero value in its constructor also still fails, as one that rejects an int zero does now. The visible consequence is that more modules are instantiated during a scan, so their constructors run with these placeholders and the results can gain entries. Whatever reads those results probably copes with extra modules, since the set already depends on which classes the app contains, but that is worth checking. The comment about boolean, byte and char becomes false and has to be rewritten too.

A test should pin down a module whose constructor takes a context plus all eight primitives: it should be built, with false, the zero character and numeric zeros arriving. A second one with only a boolean after the context guards the common case, and one with a short and a long confirms that the placeholders already supplied still work.

@@ -379,17 +379,13 @@
                       Class[] parameterTypes = constructor.getParameterTypes();
                       // Placeholder arguments so the module can be instantiated reflectively
                       ArrayList args = new ArrayList();
-                      // Builds one argument per parameter: any Context type gets mContext, numeric
-                      // primitives get a zero, ViewManagerResolver gets a stub, other interfaces
-                      // get null and any other type gets a no-arg newInstance. Boolean, byte and
-                      // char primitives take that last branch, where newInstance throws, so such a
-                      // constructor sends the class to the catch below and it is left out.
+                      // Builds one argument per parameter: any Context type gets mContext,
+                      // primitives get false or a zero value, ViewManagerResolver gets a stub,
+                      // other interfaces get null and any other type gets a no-arg newInstance.
                       for (Class paramType : parameterTypes) {
                         if (Context.class.isAssignableFrom(paramType)) {
                           args.add(MRNScanModule.this.mContext);
-                        } else if (paramType != Integer.TYPE && paramType != Float.TYPE
-                            && paramType != Double.TYPE
-                            && paramType != Short.TYPE && paramType != Long.TYPE) {
+                        } else if (!paramType.isPrimitive()) {
                           if (paramType == UIManagerModule.ViewManagerResolver.class) {
                             // A minimal resolver that reports one view manager, RCTView, and
                             // answers any requested name with a new ReactViewManager.
@@ -432,9 +428,22 @@
                             args.add(paramType.newInstance());
                           }
                         } else {
-                          // Numeric primitives receive a boxed zero, a Short for short parameters
-                          // and an Integer otherwise.
-                          args.add(paramType == Short.TYPE ? (Object) (short) 0 : (Object) 0);
+                          // Constructor.newInstance unboxes an argument and may widen it but never
+                          // narrows it, so an Integer zero serves int, long, float and double,
+                          // while the remaining primitives need their own wrapper type.
+                          Object placeholder;
+                          if (paramType == Boolean.TYPE) {
+                            placeholder = false;
+                          } else if (paramType == Character.TYPE) {
+                            placeholder = '\0';
+                          } else if (paramType == Byte.TYPE) {
+                            placeholder = (byte) 0;
+                          } else if (paramType == Short.TYPE) {
+                            placeholder = (short) 0;
+                          } else {
+                            placeholder = 0;
+                          }
+                          args.add(placeholder);
                         }
                       }
                       // Creating the module runs its real constructor with the placeholder
